A tap on a ball fires even when the finger went down elsewhere and slid onto it, because only the lift position is checked. A click should be reported only when the finger goes down and comes up on the same ball. A cancelled gesture should report nothing.

Right now `onTouch` reacts only to `ACTION_UP`. It takes the lift coordinates, walks `balls` in order, and passes the first ball whose centre is closer than its radius to `listener.onBallClick`. Where the gesture started plays no part. A finger that lands on one ball, or on empty space, and is dragged onto another ball still produces a click on the ball under the lift point. For a view whose whole job is reporting taps on balls, that is the wrong meaning of a tap.

The fix is to remember which ball was under the finger at `ACTION_DOWN`. On `ACTION_UP` the click fires only if the ball under the lift point is that same ball. `ACTION_CANCEL` clears the memory. Because the same hit test is now needed at two points, I move it into a private helper that returns the first hit ball or null. The helper keeps the full-radius test, the list order and the "first hit wins" rule exactly as they are. I compare balls by identity, which matches how the list is produced.

`ACTION_DOWN` still returns false, so the existing comment that only `ACTION_UP` is consumed stays true. The view is clickable, so its own touch handling probably still claims the gesture, and the up event keeps arriving as it does today. If `balls` is null, the helper returns null and nothing fires, as before. Two edge cases should be pinned down in a test. First, if a layout pass rebuilds `balls` between down and up, the new `Ball` objects differ and that tap is dropped; this is rare and acceptable. Second, the pressed ball must be reset after every up and every cancel, so that a stale value never pairs with a later up.

Take a down and an up both at the centre of ball A: today A is reported, and it still is. Take a down at A's centre and an up at ball B's centre: today B is reported, and afterwards nothing is. Take a down on empty space and an up on B: today B fires, and afterwards the pressed ball is null, so nothing fires.

@@ -27,6 +27,8 @@
     private int width;
     private int height;
     private OnBallClickListener<T> listener;
+    // Ball under the finger at ACTION_DOWN; a click needs the finger to lift on the same ball.
+    private Ball<T> pressedBall;
 
     public FreeBallView(Context context) {
         super(context);
@@ -96,28 +98,38 @@
         boolean handled = false;
         // Only ACTION_UP is handled and consumed; other actions return false.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBall = findBall(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 handled = true;
-                if (balls == null) break;
-                float eventX = event.getX();
-                float eventY = event.getY();
-                // Balls are tested in list order and the first hit wins.
-                for (Ball<T> ball : balls) {
-                    // 计算与球心的距离
-                    double dst = Math.sqrt(Math.pow(ball.getPosition().x - eventX, 2)
-                            + Math.pow(ball.getPosition().y - eventY, 2));
-                    // The hit test uses the full radius although circles are drawn at 90% of it;
-                    // unplaced balls sit far off-screen, so they never match.
-                    if (dst < ball.getRadius()) { // 点击位置在球内
-                        if (listener != null) {
-                            listener.onBallClick(ball);
-                        }
-                        break;
-                    }
+                Ball<T> ball = findBall(event.getX(), event.getY());
+                if (ball != null && ball == pressedBall && listener != null) {
+                    listener.onBallClick(ball);
                 }
+                pressedBall = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBall = null;
                 break;
         }
         return handled;
     }
 
+    private Ball<T> findBall(float eventX, float eventY) {
+        if (balls == null) return null;
+        // Balls are tested in list order and the first hit wins.
+        for (Ball<T> ball : balls) {
+            // 计算与球心的距离
+            double dst = Math.sqrt(Math.pow(ball.getPosition().x - eventX, 2)
+                    + Math.pow(ball.getPosition().y - eventY, 2));
+            // The hit test uses the full radius although circles are drawn at 90% of it;
+            // unplaced balls sit far off-screen, so they never match.
+            if (dst < ball.getRadius()) { // 点击位置在球内
+                return ball;
+            }
+        }
+        return null;
+    }
+
 }
